When rows are recycled, a failed lookup leaves stale visuals behind. If the tint colour for a call type can't be resolved, the row keeps the previous entry's icon and description. If an entry has no SIM info, the SIM label keeps the previous entry's colour. Each row should show only its own entry.

In onBindViewHolder, three icon steps share a single try block: setColorFilter, setImageResource and setContentDescription. If resolving the tint colour throws, the catch swallows the exception before the image or description is touched. The ImageView then keeps the icon, filter and description from whatever entry the recycled holder last bound. An outgoing call could end up displayed with a missed-call icon. The SIM label has the same problem. When getSimInfo() returns null, setTextColor never runs, and the empty catch leaves the colour from the previous row even though the new SIM name text is set.

I want each step to either succeed or fall back to a neutral state that belongs to no other entry. I could sort the failures out inside CallLogUtils, but I don't know its contract, and the adapter is where recycling happens. So the adapter should reset what it can't set. I split the tint into its own try. Its catch calls clearColorFilter(), and the image and description are then applied regardless. The image and description get their own try, whose catch clears the drawable rather than leaving a foreign icon.

For the SIM colour I need a neutral value. The holder constructor runs right after inflation, before any bind, so simName.getCurrentTextColor() there gives the colour the row layout defines. I store it as an int in CallLogVh, which needs no new import. The catch restores that colour. The comments above both try blocks describe the old behaviour and have to be rewritten to match.

Example: a holder first binds an entry whose SIM tint is some colour C, then gets recycled for an entry whose getSimInfo() is null. Today the label stays C. After the fix it returns to the layout's colour. Similarly, if getCallTintColor throws for an entry's type, today the image and description stay whatever they were. After the fix that type's image and description are applied with no tint. A test should bind two entries through the same holder and assert the second row's colour, icon and description.

@@ -46,25 +46,30 @@
         holder.callTypeName.setText(CallLogUtils.getCallTypeName(log.getLogs().getType()));
         holder.time.setText(TimeCalculationUtils.calculateTiming(log.getLogs().getDayTime()));
 
-        // The three icon steps share one try block in this order. If resolving the tint colour
-        // throws, the image and content description are not set either, and the row keeps the icon
-        // its recycled view last showed. The exception is dropped and binding carries on to
-        // duration and SIM name.
+        // Tint and icon are applied independently so a failure in one does not leave the row
+        // showing what its recycled view last bound. A failed tint clears the filter, and a
+        // failed icon lookup clears the image.
         try {
             holder.callType.setColorFilter(context
                     .getColor(CallLogUtils.getCallTintColor(log.getLogs().getType())));
+        } catch (Exception e){
+            holder.callType.clearColorFilter();
+        }
+        try {
             holder.callType.setImageResource(CallLogUtils.getCallTypeImage(log.getLogs().getType()));
             holder.callType.setContentDescription(CallLogUtils.getCallTypeDescription(log.getLogs().getType()));
-
-        } catch (Exception e){}
+        } catch (Exception e){
+            holder.callType.setImageDrawable(null);
+        }
 
         holder.duration.setText(TimeCalculationUtils.formatDuration(log.getLogs().getDuration()));
-        // If getSimInfo() returns null this line throws and the exception is dropped. The SIM
-        // label then keeps its previous text colour, though its text is still set on the next
-        // line.
+        // If getSimInfo() returns null this line throws. The SIM label then falls back to the
+        // text colour its layout defines, so a recycled row does not keep another SIM's colour.
         try {
             holder.simName.setTextColor(log.getLogs().getSimInfo().getIconTintColor());
-        } catch (Exception e){}
+        } catch (Exception e){
+            holder.simName.setTextColor(holder.defaultSimColor);
+        }
         holder.simName.setText(log.getLogs().getSimName());
     }
 
@@ -78,6 +83,7 @@
     public class CallLogVh extends RecyclerView.ViewHolder {
         private TextView callTypeName, time;
         private TextView simName;
+        private int defaultSimColor;
         private ImageView callType;
         private TextView duration;
         public CallLogVh(@NonNull View itemView) {
@@ -85,6 +91,7 @@
             callTypeName = itemView.findViewById(R.id.name);
             time = itemView.findViewById(R.id.time);
             simName = itemView.findViewById(R.id.sim_name);
+            defaultSimColor = simName.getCurrentTextColor();
             callType = itemView.findViewById(R.id.call_type);
             duration = itemView.findViewById(R.id.duration);
         }
